Asking for the pincode can end in nothing, with no sign to the user. If no screen is in front, for example right after the overlay permission is granted, the request is dropped. If the dialog does open, pressing Done on an empty field closes it without setting a pincode, and there is no visible way to back out.

A request made with no screen in front should be kept, and the dialog should open on the next screen that resumes. Done should be unavailable while the field is empty, and the dialog should offer Cancel. Setting a typed pincode should work as it does now.

openPincodeSetting() starts with getCurrentActivity() ?: return. When the reference in current is unset, has been cleared, or points to a finishing activity, the function returns and nothing remembers that a pincode was asked for. onOverlayGranted() is just another way into the same function, so it loses the request in the same way. That path matters most, because the user has just granted a permission in order to set a pincode and expects the dialog to follow.

The second gap is inside the dialog. The positive button handler stores the pincode only if pincode.isNotEmpty(), but an AlertDialog closes on a button press whatever its handler does. Pressing Done on an empty field therefore closes the dialog and changes nothing, which looks the same as a successful save. There is also no negative button, so the only ways out are Back, a tap outside, or that misleading empty Done.

For the lost request, onActivityResumed() is the natural place to pick it up again. MainActivity2 and SettingActivity2 both report there, and it is the moment when this object learns that it has a screen to show something on. A single Boolean is enough state: openPincodeSetting() sets it when there is no activity, and the next resumed activity consumes it. Two requests made while no screen is in front then lead to one dialog, which is what the user wants.

The code suggests another route, because start() falls back to the application context with FLAG_ACTIVITY_NEW_TASK. That works for an Intent but not for this AlertDialog, which needs an activity's window. Turning the dialog into an activity of its own would need a new class and a manifest entry, which is far more than this need justifies. Waiting for the next screen keeps the dialog as it is.

Both paths have to show the same dialog, so its construction must be reachable from onActivityResumed() as well as from OverlayActions. In Kotlin an outer object cannot call a private member of an object nested in it, while the nested object can use the outer object's private members, as OverlayActions already does with config and appInfo. I therefore build the dialog in a private function of OverlayNavigator itself, and openPincodeSetting() only decides between showing it now and waiting. Its name, its empty parameter list and its @JvmStatic annotation stay, so OthersSettingsSub keeps calling it as before.

For the empty field, I considered leaving Done enabled and showing a message. That needs a new text in every language the app supports, and the dialog would still close unless the button's click listener were replaced after show(). Disabling Done until the field has content needs no text and cannot be misread. show() returns the dialog with its buttons already created, so I can fetch the positive button there, disable it, and let a TextWatcher switch it on and off. For Cancel, the platform's android.R.string.cancel is already translated, so no resource has to be added.

Take a request with no screen in front, followed by SettingActivity2 resuming. Today openPincodeSetting() returns at its first line, and the resume only stores the reference, so no dialog appears. With the change, the request sets pincodeWaiting to true, and the resume finds it set and shows the dialog on SettingActivity2. The flag goes back to false as the dialog is built, so a later resume of the same screen does not open a second one.

Now take the input itself. With an empty field, pressing Done today closes the dialog, and neither setPincode() nor setPincodeEnabled() is called. With the change, Done is disabled at that point and the dialog stays open. After typing 1234, Done is enabled and pressing it calls setPincode("1234"), then setPincodeEnabled(true), then resetUi() if the activity is a SettingActivity2, in the same order as now. Deleting all four digits disables Done again. I keep the isNotEmpty() check in the handler, because performClick() can run a click listener even on a disabled button, and an empty pincode must never be stored.

An activity can call finish() and still pass through onResume. Showing the dialog there would use up the request on a screen that is about to vanish, so the resume check also requires that the activity is not finishing, and the request then waits for the following screen. getCurrentActivity() applies the same rule, so both paths agree on what counts as a usable screen. I do not change that rule here.

The waiting request lives only in memory and has no time limit. If the user leaves the app before any screen resumes, the dialog opens when they next come back, provided the process is still alive. I accept that, since the request was explicit and Cancel now dismisses it in one tap. The dialog may also open on MainActivity2 rather than on the settings screen. The activity was never restricted to SettingActivity2, as the safe cast before resetUi() shows, but it is worth checking that the main screen's theme suits this AlertDialog.

Tests should pin down four things. A request with no current activity shows the dialog on the next resume and not again on the one after. A finishing activity does not consume the request. Done is disabled at first, enabled after a digit and disabled again once the field is cleared. Cancel leaves the stored pincode and its enabled state alone, while Done with 1234 saves both. Because OverlayNavigator is a singleton, a test that leaves a request waiting could affect a later one in the same process, so each such test should let a screen consume it.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,10 +26,16 @@
 object OverlayNavigator {
     private var current: WeakReference<Activity>? = null
     private val config = AppConfig()
+
+    /** The pincode was asked for with no screen in front: the next screen that resumes shows the dialog. */
+    private var pincodeWaiting = false
     private val appInfo by lazy { AppInfo(getAppContext().packageName.substringAfterLast('.')) }
 
     fun onActivityResumed(activity: Activity) {
         current = WeakReference(activity)
+        if (pincodeWaiting && !activity.isFinishing) {
+            showPincodeDialog(activity)
+        }
     }
 
     fun getCurrentActivity(): Activity? = current?.get()?.takeUnless { it.isFinishing }
@@ -52,6 +61,37 @@
 
     private fun context(): Context = getCurrentActivity() ?: getAppContext()
 
+    /** Done is off while the field is empty; Cancel leaves the pincode as it is. */
+    private fun showPincodeDialog(activity: Activity) {
+        pincodeWaiting = false
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.title_set_pincode)
+            .setView(input)
+            .setPositiveButton(R.string.done) { _, _ ->
+                val pincode = input.text.toString()
+                if (pincode.isNotEmpty()) {
+                    AppSettings.setPincode(pincode)
+                    AppSettings.setPincodeEnabled(true)
+                    (activity as? SettingActivity2)?.resetUi()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val done = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        done.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                done.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
     object OverlayActions {
         @JvmStatic fun getAppInfo() = appInfo
 
@@ -67,24 +107,18 @@
         @JvmStatic
         fun openEditLevel(args: Bundle) = start(Intent(context(), EditedListActivity::class.java).putExtras(args))
 
-        /** Asks for a pincode over the screen in front and turns the pincode on. */
+        /**
+         * Asks for a pincode over the screen in front and turns the pincode on.
+         * With no screen in front, the next screen that resumes asks for it.
+         */
         @JvmStatic
         fun openPincodeSetting() {
-            val activity = getCurrentActivity() ?: return
-            val input = EditText(activity)
-            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.title_set_pincode)
-                .setView(input)
-                .setPositiveButton(R.string.done) { _, _ ->
-                    val pincode = input.text.toString()
-                    if (pincode.isNotEmpty()) {
-                        AppSettings.setPincode(pincode)
-                        AppSettings.setPincodeEnabled(true)
-                        (activity as? SettingActivity2)?.resetUi()
-                    }
-                }
-                .show()
+            val activity = getCurrentActivity()
+            if (activity != null) {
+                showPincodeDialog(activity)
+            } else {
+                pincodeWaiting = true
+            }
         }
 
         /** The overlay permission was asked for the pincode (request 10001): go on to set it. */
